The title of a list dialog can only be set from a string resource id, and only on the built view. The Builder covers the title toggle, the adapter and the click listener, but not the title's text, colour, gravity or boldness. Callers therefore have to break the chain, or keep the built view, just to finish the title. A title only known at runtime, such as one containing a name or a count, cannot be shown at all. Every title property, including literal text, should be settable on the view and through the Builder.

Today the view has five title setters. setTitleEnable toggles the visibility of lytTitle between VISIBLE and GONE. setTitleColor resolves a colour resource through ResourceUtils.getColor. setTitleGravity passes a gravity straight to tvTitle. setTitleFakeBoldText flips the fake-bold flag on the title's paint. setTitleText takes an int, and its own comment says it expects a string resource id, not a literal string. The Builder wraps only titleEnable, listAdapter and onItemClickListener, and the header comment states that outright.

That leaves two gaps. The first is about convenience. Every caller builds the dialog body through the Builder in a single expression, in the activities for profiles, profile editing, saving local posts, picture detail and play detail. Any caller that wants a title has to stop the chain, hold the result, and call the setters afterwards. The Builder was clearly meant to describe the whole body in one go. Its javadoc says the order of its methods does not matter, yet half of the configurable surface sits outside it.

The second gap is a real missing capability. The only way to put text into the title is a resource id. The view cannot show a title that is composed at runtime. The tvTitle field is package-private, and the callers live in other packages, so they cannot reach the TextView directly. A caller wanting something like "Delete 3 drafts?" or a title with a user name has no route short of adding a resource per case, which is impossible for free text. A TextView accepts a CharSequence, so the limit comes from this class alone.

I want to fix both together, because the missing CharSequence setter would otherwise reappear as a missing Builder method. On the view, I add a setTitleText(CharSequence) overload that hands the text to tvTitle.setText. On the Builder, I add titleText for both an int resource id and a CharSequence, plus titleColor, titleGravity and titleFakeBoldText. Each one calls the matching view setter and returns this, exactly as the three existing Builder methods do.

I considered another shape: have the Builder collect the title values in fields and apply them inside build(). The Builder, though, creates the view in its constructor and forwards immediately. Its javadoc promises that order does not matter and that build returns the same instance every time. Deferring would break that model for no gain, because the view binds its children on construction and every setter is already safe to call at once. Forwarding immediately keeps one behaviour for all Builder methods.

I also considered making a title text call switch the title bar on automatically. It sounds friendly, but it would make the title methods depend on each other. Worse, it would be a behaviour change for anyone who sets a text and then hides the bar, or who relies on whatever visibility the layout declares. Visibility stays with titleEnable alone. I state that in the Builder javadoc so nobody expects titleText to reveal the bar.

Overload resolution needs a moment's thought. In Java, setTitleText(R.string.x) passes an int, which matches the int overload exactly, so existing calls keep landing where they do today. In Kotlin, an Int argument never converts to CharSequence, so callers resolve to the int version there too. A String argument can only match the CharSequence overload. The same holds for the Builder's two titleText methods. No existing call changes meaning, and the int version keeps its current contract.

Null is the edge case for the new overload. TextView.setText treats a null CharSequence as empty text, so setTitleText(null) clears the title without throwing. That fits better than a guard that silently ignores the call. The javadoc says a null text clears the title and leaves the bar's visibility as it is. Resource id 0 passed to the int overload behaves as it does today. I leave that alone, since it belongs to the existing setter.

titleColor needs a clear name and doc. setTitleColor takes a colour resource id, not a colour value, because it goes through ResourceUtils.getColor. The Builder method must say the same, or someone will pass an ARGB int and get a resource lookup failure or the wrong colour. I copy that warning into the Builder method's javadoc rather than inventing a second way to pass colours. Adding one would create a second convention in a class that already has one.

Two comments become false or incomplete. The header says the Builder only wraps the title toggle, the adapter and the click listener, and that text, colour, gravity and boldness must be set on the built view. That is no longer true, so it gets rewritten to list what the Builder now covers. The comment on the int setTitleText stays accurate. I extend it to point to the CharSequence overload for text built at runtime. The Builder javadoc gains the note about visibility.

Here is an example. Today a caller that wants a centred, bold title from a resource writes the Builder chain with titleEnable(true) and an adapter, stores the result, then calls setTitleText(R.string.menu_title), setTitleGravity(Gravity.CENTER) and setTitleFakeBoldText(true) on it. The same body can now be written as one chain: Builder(this).titleEnable(true).titleText(R.string.menu_title).titleGravity(Gravity.CENTER).titleFakeBoldText(true).listAdapter(adapter).build(). It yields the same view in the same state, because every step calls the same setter.

A second example covers runtime text. With a draft count of 3, a caller wants the title "Delete 3 drafts?". Today nothing in the public surface accepts that string, so the caller cannot show it. With the change, titleText("Delete 3 drafts?") on the Builder, or setTitleText with the same string on the view, puts exactly that text into tvTitle. The bar shows it once titleEnable(true) has been called.

Nothing else in the file needs to change. setListAdapter, setOnItemClickListener and initView are untouched. Their Builder wrappers keep their signatures, and the existing chains in callers compile and behave identically. No name other files use is renamed, and the layout is not touched. This change adds API and removes none.

A test should pin down several things. Builder title methods and direct setters must leave tvTitle in the same state. A literal CharSequence title must show up verbatim. A null CharSequence must produce empty text without throwing. Calling titleText must not change lytTitle's visibility by itself. The title methods must give the same result whatever order they run in relative to listAdapter, and build must still return the same instance when called twice. A resource-id call, both direct and through the Builder, must resolve to the int overload.

@@ -1,8 +1,8 @@
 /*
  * A list-style dialog body: an optional title bar above a ListView. It inflates its layout into
  * itself and binds the views on construction, so every setter can be used as soon as the view
- * exists. The Builder only wraps the title toggle, the adapter and the item click listener. Title
- * text, colour, gravity and boldness must be set on the built view directly.
+ * exists. The Builder wraps the title toggle, the title text, colour, gravity and boldness, the
+ * adapter and the item click listener, so a whole dialog body can be described in one chain.
  */
 package com.lorrenia.quasato.general.view.dialog;
 
@@ -87,8 +87,17 @@
     }
 
     public void setTitleText(int titleRes) {
-        // Expects a string resource id, not a literal string.
+        // Expects a string resource id, not a literal string. For text built at runtime use the
+        // CharSequence overload.
         tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Sets a title that is only known at runtime, such as one built from a name or a count.
+     * A null text clears the title but leaves the visibility of the title bar unchanged.
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
     }
 
     /*
@@ -115,7 +124,8 @@
     /**
      * Every builder method calls the matching setter on a view that already exists. Their order
      * does not matter, and build can be called more than once, returning the same instance each
-     * time.
+     * time. Setting the title text, colour, gravity or boldness does not show the title bar by
+     * itself; only titleEnable decides its visibility.
      */
     public static class Builder {
         private STBaseDialogView view;
@@ -126,6 +136,40 @@
 
         public Builder titleEnable(boolean isTitleEnable) {
             view.setTitleEnable(isTitleEnable);
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource id, as setTitleText(int) does.
+         */
+        public Builder titleText(int titleRes) {
+            view.setTitleText(titleRes);
+            return this;
+        }
+
+        /**
+         * Sets a title that is composed at runtime. A null text clears the title.
+         */
+        public Builder titleText(CharSequence title) {
+            view.setTitleText(title);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value, exactly like setTitleColor.
+         */
+        public Builder titleColor(int color) {
+            view.setTitleColor(color);
+            return this;
+        }
+
+        public Builder titleGravity(int gravity) {
+            view.setTitleGravity(gravity);
+            return this;
+        }
+
+        public Builder titleFakeBoldText(boolean isBold) {
+            view.setTitleFakeBoldText(isBold);
             return this;
         }
 
